The debug description produced by toStringInfo covers the name, description, type, database type, schema version and schema compatibility, but says nothing about the schema history. The model already holds that history, and the JDBC factory logs this description when it creates or finds a model. So anyone reading the log cannot tell which schema versions were installed before, or when. The description should also list each prior schema with its version and installation time. The time should be unambiguous, whatever the server's zone. When no history exists, the output should stay as it is today.

Today toStringInfo builds a block that starts with two blank lines and a header naming the model. It then writes the description and type, and writes the database type, schema version and schema compatibility only when each is non-null, before ending with one blank line. The schemaHistory field is filled in the constructor and is never null, since a null argument becomes an empty list. Nothing in toStringInfo reads it. The only other way to reach the history is getSchemaHistory, which a debugging reader does not have when looking at a log line. The JDBC storage model factory passes this string to its debug log, so the history it just read from the database never appears in the output.

I want toStringInfo to gain a "Schema History" section after the compatibility line. It lists one entry per SchemaInfo, in the order the list holds them. I keep the stored order and do not sort. The latest-schema helper elsewhere starts from the first element and probably searches, so the list order is not a promise of newest-first. Showing it as it stands is the honest choice. Sorting would mean comparing OSGIVersion values or dates that may be null.

The section appears only when the history is non-empty. This matches the way the other optional lines are skipped when their values are missing. A model built with a null or empty history, such as an in-memory one, then prints exactly what it prints today. The order and text of every existing line stay untouched. The new lines go after the compatibility line and before the closing blank line.

SchemaInfo says neither its version nor its installation date is checked, so either may be null. Passing null to the formatter would throw, and appending a null version would print the word "null". So a small private static helper formats one entry as "<version> installed <date>" and writes "unknown" in place of a missing part. I put the helper on PmStorageModel rather than adding a public method to SchemaInfo. The format only serves this debug text, and I do not want a new public API on a nested class that other code builds.

For the date, Date.toString depends on the JVM's default time zone, so the same history could print differently on two servers. I format it as ISO-8601 in UTC with a SimpleDateFormat set to the UTC zone. SimpleDateFormat is not thread-safe, and a storage model may be shared. So I create one formatter per toStringInfo call and pass it to the helper, instead of keeping a static instance. The cost is trivial for a debug method. This needs imports for SimpleDateFormat and TimeZone, both from the standard library.

As an example, take a model whose history holds two entries: version 2.0.0 installed at new Date(0), and version 2.1.0 with a null date. Today the block ends after "Schema Compatibility = ..." and a blank line. With the new lines, the block then holds "    Schema History       =", followed by "        2.0.0 installed 1970-01-01T00:00:00Z" and "        2.1.0 installed unknown", and then the closing blank line. For a model with no history, the output is the same character for character as before.

Comments that would become incomplete need fixing. The javadoc of toStringInfo says it covers schema version information, and should now mention the history as well. The comment on the schemaHistory field can note that toStringInfo lists its entries in stored order. No caller depends on the exact text of toStringInfo apart from the debug log, and toString, equals and hashCode are not touched.

A test should build a PmStorageModel with a history of two SchemaInfo values. One should have a fixed Date, so its UTC rendering can be asserted exactly. The other should have a null version or date, to pin down the "unknown" placeholder. A second case should pass null for the history and assert that the string holds no "Schema History" line, which guards the promise that models without history are unchanged.

@@ -6,9 +6,11 @@
 import com.tibco.pvm.util.support.PmCloseable;
 import com.tibco.pvm.util.support.PmJavaUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A {@code ConfigModel} for storage models. Each storage model is
@@ -44,7 +46,8 @@
     private final String schemaCompatibility;
     private final OSGIVersion schemaVersion;
     /**
-     * Never null: a null argument becomes an empty list.
+     * Never null: a null argument becomes an empty list. toStringInfo lists its entries in the
+     * stored order.
      */
     private final List<SchemaInfo> schemaHistory;
     
@@ -209,7 +212,8 @@
     }
 
     /**
-     * Information about the storage model (including schema version information).
+     * Information about the storage model (including schema version information
+     * and, when there is any, the schema history with UTC installation times).
      * 
      * @return A string with information about the storage model.
      */
@@ -233,8 +237,30 @@
         if (schemaCompatibility != null) {
             sb.append("    Schema Compatibility = ").append(schemaCompatibility).append('\n');
         }
+        if (!schemaHistory.isEmpty()) {
+            sb.append("    Schema History       =\n");
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            for (SchemaInfo info : schemaHistory) {
+                sb.append("        ").append(formatSchemaInfo(info, fmt)).append('\n');
+            }
+        }
         sb.append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Formats one schema history entry as "version installed date". Since
+     * neither field of a {@code SchemaInfo} is checked, a missing version or
+     * date is shown as "unknown".
+     */
+    private static String formatSchemaInfo(SchemaInfo info, SimpleDateFormat fmt) {
+        OSGIVersion version = info.getVersion();
+        Date date = info.getInstallationDate();
+        return String.format("%s installed %s",
+                             version == null ? "unknown" : version.toString(),
+                             date == null ? "unknown" : fmt.format(date));
     }
 
     /**
